The order record list grows page by page through refresh, but it has no way to tell the user that another page is loading or that all records have been shown. Every append also redraws the whole list, even though the appended rows are known exactly. This makes scrolling jumpy and loses insert animations. I want the list to show an optional row below the records, saying either that more records are loading or that there are no more. The hosting screen should be able to show, switch or hide it. Appending a page should update only the rows that actually change.

Today the adapter has a single kind of row. onCreateViewHolder always inflates adapter_order_list_item, and onBindViewHolder takes the bean at the given position. It puts getTest() into the text view and hands getImageurl() to Glide. getItemCount returns exactly orderRecoderBeanList.size(). refresh computes postion as the current size, inserts the new page there with addAll, and then calls notifyDataSetChanged. So RecyclerView is told that everything may have changed, even though the method knows the exact range. Its own comment says as much: with 4 existing and 3 new items the new rows sit at positions 4 to 6, yet every row is redrawn.

The fragment constructs the adapter with its own list and a context and passes it to setAdapter. That is the only contract I have to keep. The constructor and refresh(List<OrderRecoderBean>) stay as they are.

The adapter is the natural place for the paging indicator because it already owns the row count. I add a second view type for a footer. getItemViewType returns the item type for positions below orderRecoderBeanList.size() and the footer type for anything at or beyond it. getItemCount adds one when the footer is visible. The footer's state is held in an int with three public values: hidden, loading and no more. A setter switches between them.

Supporting two holder types means the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. The existing ViewHolder keeps its name and its lookups of image_order and text_order. Binding casts to it after checking for the footer first. This type change is invisible to the fragment, which only passes the adapter to setAdapter.

There is no layout resource for the footer. Adding one would mean touching files outside this class, so I build the footer in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. That needs an import of android.view.Gravity. The text is "Loading..." for the loading state and "No more records" otherwise. Binding only happens while the footer is visible, so "otherwise" means the no-more state.

In refresh I replace notifyDataSetChanged with notifyItemRangeInserted(postion, data.size()). postion is the size before the insert, which is exactly where the footer sits when it is shown. The page is inserted in front of it and RecyclerView moves the footer down by data.size(). Take 4 records and a visible loading footer. Today getItemCount would be 4 and refresh with 3 beans would redraw 7 rows. With the new lines the count starts at 5 with the footer at position 4. After refresh, positions 4 to 6 are announced as inserted, the footer moves to position 7, and the count is 8. An empty page gives notifyItemRangeInserted(4, 0), which is harmless. A null page still throws from addAll exactly as before; I am not changing that behaviour.

The setter has to keep the notifications consistent with getItemCount. If the new state equals the current one it does nothing. If the footer goes from hidden to shown, it calls notifyItemInserted at orderRecoderBeanList.size(). If it goes from shown to hidden, it calls notifyItemRemoved at that same position. If it switches from loading to no more, or back, it calls notifyItemChanged there so the text rebinds. Take an empty list with the footer set to loading: the count becomes 1 and position 0 is the footer, which getItemViewType resolves because 0 is not below a size of 0. The fragment is then expected to call refresh with a page and afterwards set the state to hidden or no more.

I also have to mend the comments that would become false. The class header says refresh redraws everything, and the refresh comment says notifyDataSetChanged redraws every row. Both now describe the narrow insert and mention the footer. Because the default state is hidden, a screen that never touches the footer sees exactly the old row count and the old rows. The only difference is that appends animate instead of flashing.

A test should pin down several things. First, getItemCount with the footer hidden equals the list size. Second, showing the footer on 4 records gives 5 and reports an insert at 4. Third, refresh with 3 beans while the footer shows reports a range insert at 4 of count 3, and getItemViewType(7) is the footer type while getItemViewType(6) is the item type. Fourth, switching from loading to no more reports a change at the footer position without altering the count. Fifth, setting the same state twice reports nothing. A caveat remains: if the fragment mutates its list directly without going through refresh, the footer position shifts without a notification. That path probably does not occur, but it still has to be checked in the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows OrderRecoderBean items as an image plus a text line in a RecyclerView. The list passed to
- * the constructor is kept as the backing list, and refresh appends more items to it and redraws
- * everything.
+ * the constructor is kept as the backing list; refresh appends a page of items to it and only
+ * inserts the new rows. An optional footer row after the items shows whether more are loading or
+ * the list has reached its end.
  */
 package com.daltarix.hywuliu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,25 @@
 
 import java.util.List;
 
-public class OrderRecoderListAdapter extends RecyclerView.Adapter<OrderRecoderListAdapter.ViewHolder>{
+public class OrderRecoderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<OrderRecoderBean> orderRecoderBeanList;
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
@@ -45,7 +63,16 @@
     }
 
     @Override
-    public OrderRecoderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_order_list_item,parent,false);
         OrderRecoderListAdapter.ViewHolder holder = new OrderRecoderListAdapter.ViewHolder(view);
@@ -53,25 +80,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderRecoderListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        OrderRecoderListAdapter.ViewHolder itemHolder = (OrderRecoderListAdapter.ViewHolder) holder;
         OrderRecoderBean bean = orderRecoderBeanList.get(position);
         // The text comes from getTest() and the image URL from getImageurl(), loaded by Glide.
-        holder.textView.setText(bean.getTest());
-        Glide.with(mContext).load(bean.getImageurl()).into(holder.imageView);
+        itemHolder.textView.setText(bean.getTest());
+        Glide.with(mContext).load(bean.getImageurl()).into(itemHolder.imageView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderRecoderBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return orderRecoderBeanList.size();
+        return orderRecoderBeanList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
      * Inserting at index size() is the same as appending to the end. For example, 4 existing plus
-     * 3 new gives positions 4 to 6, and notifyDataSetChanged then redraws every row.
+     * 3 new gives positions 4 to 6; only those rows are announced as inserted, and a visible footer
+     * simply moves down from position 4 to 7.
      */
     public void refresh(List<OrderRecoderBean> data) {
         final int postion = orderRecoderBeanList.size();
         orderRecoderBeanList.addAll(postion,data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(postion, data.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the items. The footer always sits at
+     * position size(), so only that one row is inserted, removed or rebound.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        final boolean wasShown = footerState != FOOTER_HIDDEN;
+        final boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        final int footerPosition = orderRecoderBeanList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
